The favourites tests can only build favourites dated the 1st to the 9th of the month, because the date helper hard-codes a leading zero. An id of 39 or more gives an invalid date, so two-digit days on the favourites screen are never checked.

The `fav(int id)` helper writes `createtime` as `"2024-01-0" + (id - 29)`. Its own comment admits that this only gives a valid one-digit day for ids 30 to 38. `fav(32)` gives "2024-01-03", which is right. `fav(45)` gives "2024-01-016", which is a malformed timestamp. Every call to `fav` therefore sticks to ids 30–32, and only single-digit days ever reach the time column. A date display that drops or mangles a digit of a two-digit day would go unnoticed.

I want the helper to pad the day rather than always prefix "0". I compute `day = id - 29` and emit `(day < 10 ? "0" : "") + day`. `fav(32)` still yields exactly "2024-01-03", so the existing assertion and the ordering tests that build on ids 30–32 are untouched. `fav(45)` now yields "2024-01-16". Ids 30 through 60 all map to real January days.

I considered `String.format("%02d", ...)`. The inline ternary keeps the one-expression style the helper already uses, so I prefer it.

Widening the helper alone checks nothing, so I also want a case that uses it. The new test answers page 1 of op 3007 with a single `fav(45)` and opens the screen through `open()`. It then checks that row 0 is named "u45" and that its `favorite_time` reads "2024-01-16". `open()` waits until the adapter count exceeds 1. One favourite plus the footer makes 2, so that wait is satisfied. The photo op 3009 is left unanswered, as it already is in the failed-more test, because this case does not tap the row. The helper's comment has to change too. It currently says only ids 30 to 38 work, which becomes false, so it should state the new range and give the two-digit example.

@@ -55,11 +55,12 @@
 
     /**
      * Builds one favourite's JSON for an id. The createtime day is id minus 29, so fav(32) gives
-     * day 3. It only makes a one-digit day for ids 30 to 38.
+     * day 3 and fav(45) day 16. The day is padded to two digits, so ids 30 to 60 give valid days.
      */
     private static String fav(int id) {
+        int day = id - 29;
         return "{\"id\":\"" + id + "\",\"image\":\"?op=3009&id=" + id + "\",\"avatar\":\"?op=1008&uid=8\",\"uname\":\"u" + id
-                + "\",\"createtime\":\"2024-01-0" + (id - 29) + " 10:00:00\"}";
+                + "\",\"createtime\":\"2024-01-" + (day < 10 ? "0" : "") + day + " 10:00:00\"}";
     }
 
     /**
@@ -165,6 +166,15 @@
         assertEquals(2, mDao.getAllFavoriteByUidDesc(7).size());
     }
 
+    @Test
+    public void twoDigitDayIsShownWhole() throws Exception {
+        // fav(45) gives day 16, so the shown date needs both digits of the day.
+        answerGzip("3007", "{\"rt\":\"1\",\"item\":[" + fav(45) + "]}");
+        ListView list = open();
+        assertEquals("u45", name(list, 0));
+        assertEquals("2024-01-16", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_time)).getText().toString());
+    }
+
     /** Scrolled to the end: one more page asked for and its answer handled. */
     private void more(final ListView list) throws Exception {
         // Counts the 3007 requests before the scroll, so the wait ends once one more is sent,
